The SMS countdown on the password reset screen is lost whenever the activity is recreated, for example on rotation. The new instance starts with the code button enabled and the full count, and the "code sent to …" tip disappears, so the user can request another code straight away. After recreation the password eye toggle can also show as checked while the password is still masked. The screen should come back as it was: the countdown continues from the time actually left, the tip stays visible, and the visibility toggle matches the field.

Today the countdown lives entirely in memory. `remainingSeconds` starts at `totalSeconds`, and message 60 on `countdownHandler` decrements it once per tick. Each tick reposts itself with a 1000 ms delay until the value reaches 0, and the next tick then resets it and re-enables `mBtnCode`. None of this is saved. `onDestroy` drops the pending ticks, which is correct for a screen that is going away. On a configuration change, though, the same `onDestroy` ends the countdown, and the replacement instance starts from field initialisers: `remainingSeconds` is 60 and nothing posts a tick. The button is whatever the layout says, almost certainly enabled with its default label.

The send tip has the same problem. `onSuccess` of the SMS request sets `mSendCode`'s text from `R.string.send_code_tip` with the masked number and makes it visible. A fresh instance probably inflates it in its layout default state, which is most likely hidden. A user who rotates the phone while waiting for the SMS loses the reminder of where the code went and gets a live "get code" button. One tap sends a second SMS well inside the 60 seconds the countdown was meant to enforce.

The password toggle is a related gap with the same cause. The `pwd_switch` branch in `onClick` sets the check box drawable and the `EditText` transformation from `mCbPwd.isChecked()`. The framework restores the checked state and the typed text of views with ids. It does not restore the transformation method or the custom button drawable. After rotation the box can therefore be checked while the password is masked and the drawable shows the hidden icon. The next tap then flips everything to "hidden", which looks like the toggle did nothing.

The core fix is to stop counting ticks and measure against a clock. I keep a `countdownDeadline` in `SystemClock.elapsedRealtime()` milliseconds, set to now plus `totalSeconds * 1000L` when the code request succeeds. Every tick then derives the displayed seconds from the time left. A deadline is one long that can go into the instance state bundle and still mean the right thing after recreation, even if the process is killed and restored. The elapsed realtime clock runs across that, and the bundle does not outlive a reboot. I also avoid wall-clock time, so a user changing the system time cannot shorten the wait. Saving `remainingSeconds` instead would be simpler, but it would freeze the count for as long as recreation takes and drift further with every delayed tick.

The visible behaviour must match the trace documented in the handler. The first tick shows 59, later ones count down to 0 a second apart, and at about 60 seconds the button comes back with `R.string.get_code_again`. With `left` as milliseconds remaining, `(left - 1) / 1000` gives exactly that. At the start `left` is 60000, which gives 59. One second later it is 59000, which gives 58. At 1000 it gives 0, and once `left` is 0 or less the button is enabled. The next tick is scheduled after `left % 1000`, or 1000 when that is 0, so ticks fall on the second boundaries of the deadline rather than drifting by handler latency.

Here are two examples. Suppose a code is requested and the user rotates after 20.4 seconds. Under the present lines the new screen shows an enabled button with the layout label, no tip, and an unlimited resend. Under the new lines the saved deadline leaves 39600 ms. The restored screen immediately shows 39, disables the button, and schedules the next tick 600 ms later, at which point it shows 38. Now suppose the user rotates after the countdown has already finished. The present code shows the layout label. The new code sees `codeSent` with no time left and shows `get_code_again`, as the original instance did.

That second case is why I keep a `codeSent` flag next to the deadline. The deadline alone cannot tell "never requested" from "requested and expired", because I reset it to 0 when the countdown ends. The "again" label should only appear in the second case. I also keep the masked phone string that the tip was built from, so the tip can be rebuilt from the same format string. I store the masked form rather than the raw number, so the bundle holds no more of the number than the screen already shows. I wrap the call in `String.valueOf` so the field type does not depend on the exact return type of `NumberFormatter.mask`. For a `String` result this changes nothing, and the format placeholder sees the same text as before.

The handler itself gets much simpler. Its single case calls one method that updates the button from the deadline. `startCountdown` sets the flag and the deadline and calls that same method, and the restore path calls it too. The method begins by removing any pending tick, so calling it from a restore or a repeated success never leaves two chains of ticks running. I name the message with a constant, but keep its value at 60 so nothing else changes meaning. The countdown's own disabling of the button replaces the separate `setEnabled(false)` in `onSuccess`. One small difference: the first "59" now appears synchronously in `onSuccess` instead of on the next pass of the looper, which no one should be able to notice.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. Both are declared `public`. That is always legal as a widening of the framework's protected methods, and it stays compatible if the base class has already widened them, as it probably has for `onDestroy`, which this class declares public. Restoring in `onRestoreInstanceState` rather than in an `onCreate` override has two advantages. It runs after the base class has built the content and the injected views are in place, which is probably where `addViewIntoContent` is called from. It also runs after `super` has put back the check box state and the password text, which the visibility fix depends on.

The toggle code moves into a helper that sets the drawable and transformation from `mCbPwd.isChecked()`. The click branch still reads the trimmed text first, calls the helper, and writes the text back with the cursor at the end, so its documented trimming is unchanged. On restore I call only the helper and move the cursor to the end of the restored text. I do not trim there, because rotation should not quietly edit what the user typed.

There are some edge cases. If the deadline has passed when a tick arrives late, the `else` branch clears it and re-enables the button, exactly like the old final tick. If a tick fires a few milliseconds early, the value may repeat once and the next delay is tiny, so the count never skips. `onDestroy` still removes pending ticks under the new constant, so a finished screen cannot touch the button. A recreated screen reschedules from the saved deadline instead of relying on messages that survived.

Apart from the handler, several other places in the file have to change. The imports gain `Bundle` and `SystemClock`. The class comment and the field comments that describe per-tick counting are rewritten so they describe the deadline and recreation. The `onSuccess` comment is updated too, since it no longer posts a bare tick.

Nothing outside this screen's internals changes. `CommonSettingActivity` still starts the class with a plain intent, and the test that waits for the class by name still finds the same activity. The stored `userName` and `userPwd` keys, the SMS request arguments, and the reset parameters are untouched.

A test should pin down several things. After a successful code request the button is disabled and shows 59. After recreation partway through, the button stays disabled with the expected remaining count and the tip is still visible. After recreation once the time has run out, the button is enabled and shows the "again" text. It should also check that recreation with the eye toggle checked leaves the password unmasked.

@@ -2,14 +2,18 @@
  * Changes the account password through SMS verification: the user requests a code for the stored
  * login phone number, then submits that code with a new password. Requesting a code disables the
  * code button and starts a countdown on countdownHandler, which later re-enables the button.
+ * The countdown runs against a deadline kept in the instance state, so a recreated screen resumes
+ * it with the time actually left, shows the send tip again and re-applies the password visibility.
  * onDestroy removes any pending countdown messages. A successful reset clears the stored password,
  * calls BaseActivity.clearExit and sends the user to the login entry screen.
  */
 package com.mm.advert.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -43,7 +47,16 @@
 public class ResetActivity extends BaseActivity {
 
 	/**
-	 * Drives the resend countdown by reposting message 60 to itself once a second.
+	 * Message that drives the resend countdown.
+	 */
+	private static final int MSG_COUNTDOWN = 60;
+	private static final String STATE_DEADLINE = "reset_countdown_deadline";
+	private static final String STATE_CODE_SENT = "reset_code_sent";
+	private static final String STATE_MASKED_PHONE = "reset_masked_phone";
+
+	/**
+	 * Drives the resend countdown by reposting MSG_COUNTDOWN to itself on each second boundary
+	 * until countdownDeadline passes.
 	 */
 	private Handler countdownHandler;
 	@ViewInject(R.id.get_phone_code)
@@ -59,10 +72,25 @@
 
 	private final int totalSeconds = 60;
 	/**
-	 * Seconds left before the code button is re-enabled; reset to totalSeconds when the countdown
-	 * ends.
+	 * Seconds shown on the code button while the countdown runs, derived from countdownDeadline;
+	 * reset to totalSeconds when the countdown ends.
 	 */
 	private int remainingSeconds = totalSeconds;//剩余秒数
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button is re-enabled, or 0 when no
+	 * countdown runs. Measured against the clock instead of counted per tick so that it survives
+	 * the activity being recreated.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * Whether a code has been sent from this screen, so the button reads "again" once the
+	 * countdown is over.
+	 */
+	private boolean codeSent = false;
+	/**
+	 * Masked phone number shown in the send tip, kept to rebuild the tip after recreation.
+	 */
+	private String maskedPhone;
 
 	public ResetActivity() {
 		super();
@@ -72,21 +100,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 60:
-
-					// Trace from 60: the first message shows 59, and each later one, a second
-					// apart, counts down to 0. The message after that, about 60 seconds in, resets
-					// the count to 60 and re-enables the button.
-					if (remainingSeconds > 0) {
-						remainingSeconds--;
-						mBtnCode.setText(Html.fromHtml(getString(R.string.re_send_pw, remainingSeconds)));
-						countdownHandler.sendEmptyMessageDelayed(60, 1000);
-					} else {
-						countdownHandler.removeMessages(60);
-                        remainingSeconds = totalSeconds;//剩余秒数
-						mBtnCode.setEnabled(true);
-						mBtnCode.setText(R.string.get_code_again);
-					}
+				case MSG_COUNTDOWN:
+					refreshCountdown();
 					break;
 
 				default:
@@ -110,13 +125,7 @@
 			// with the cursor moved to its end, so each toggle drops surrounding spaces.
 			String pairs = mEtPwd.getText().toString().trim();
 			//密码是否可视切换
-			if(mCbPwd.isChecked()){
-				mCbPwd.setButtonDrawable(R.drawable.show_pw_selector);
-				mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			}else{
-				mCbPwd.setButtonDrawable(R.drawable.hide_pw_selector);
-				mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
+			applyPasswordVisibility();
 			mEtPwd.setText(pairs);
 			mEtPwd.setSelection(pairs.length());
 			break;
@@ -141,13 +150,12 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				// On success the tip shows the number as formatted by
-				// NumberFormatter.mask(phoneNum, 3, 7), the code button is disabled, and the first
-				// countdown tick is posted with no delay.
+				// NumberFormatter.mask(phoneNum, 3, 7), and the countdown starts at once, which
+				// disables the code button and shows the first count.
 				closeProgressDialog();
-				mSendCode.setText(Html.fromHtml(getString(R.string.send_code_tip, NumberFormatter.mask(phoneNum, 3, 7))));
-				mSendCode.setVisibility(View.VISIBLE);
-				mBtnCode.setEnabled(false);
-				countdownHandler.sendEmptyMessage(60);
+				maskedPhone = String.valueOf(NumberFormatter.mask(phoneNum, 3, 7));
+				showSendTip();
+				startCountdown();
 
 				// The server's message is toasted even on success.
 				ToastUtils.show(ResetActivity.this, ApiHelper.getErrorMessage(response));
@@ -161,6 +169,61 @@
 		}), true);
 	}
 	
+	/**
+	 * Starts a full countdown from now and marks that a code has been sent.
+	 */
+	private void startCountdown() {
+		codeSent = true;
+		countdownDeadline = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+		refreshCountdown();
+	}
+
+	/**
+	 * Updates the code button from countdownDeadline. Trace from a fresh start: the first call
+	 * shows 59, and each later one, a second apart, counts down to 0. About 60 seconds in the
+	 * deadline passes, the count is reset to 60 and the button is re-enabled.
+	 */
+	private void refreshCountdown() {
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (countdownDeadline > 0 && left > 0) {
+			remainingSeconds = (int) ((left - 1) / 1000);
+			mBtnCode.setEnabled(false);
+			mBtnCode.setText(Html.fromHtml(getString(R.string.re_send_pw, remainingSeconds)));
+			// Tick on the next second boundary of the deadline so handler delays do not add up.
+			long delay = left % 1000;
+			countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? 1000 : delay);
+		} else {
+			countdownDeadline = 0;
+			remainingSeconds = totalSeconds;//剩余秒数
+			mBtnCode.setEnabled(true);
+			if (codeSent) {
+				mBtnCode.setText(R.string.get_code_again);
+			}
+		}
+	}
+
+	/**
+	 * Shows the tip naming the masked number the code was sent to.
+	 */
+	private void showSendTip() {
+		mSendCode.setText(Html.fromHtml(getString(R.string.send_code_tip, maskedPhone)));
+		mSendCode.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Matches the check box drawable and the password transformation to the check box state.
+	 */
+	private void applyPasswordVisibility() {
+		if(mCbPwd.isChecked()){
+			mCbPwd.setButtonDrawable(R.drawable.show_pw_selector);
+			mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else{
+			mCbPwd.setButtonDrawable(R.drawable.hide_pw_selector);
+			mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+	}
+
 	/**
 	 * 修改密码提交验证
 	 */
@@ -223,8 +286,34 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Drops pending ticks so the handler does not update the button after the activity is
-		// gone.
-		countdownHandler.removeMessages(60);
+		// gone. A recreated instance resumes from the saved deadline instead.
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putString(STATE_MASKED_PHONE, maskedPhone);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		maskedPhone = savedInstanceState.getString(STATE_MASKED_PHONE);
+		if (maskedPhone != null) {
+			showSendTip();
+		}
+		if (codeSent) {
+			refreshCountdown();
+		}
+		// The check box state and the typed password come back with the views, but the drawable
+		// and the transformation do not.
+		applyPasswordVisibility();
+		mEtPwd.setSelection(mEtPwd.getText().length());
 	}
 
 }
